The guide that walks along a tracing path gets lost on shapes that pass through the same point twice. When a move ends, the next segment is chosen by finding the first placement equal to the point just reached. On a path that crosses or revisits itself, the guide jumps back to the earlier visit of that point. It then circles the same few segments and never reaches the rest of the path. The guide should follow the path in its stored order through every revisit. Paths that never revisit a point should behave exactly as they do now.

Right now onAnimationEnd knows only the float start point (startX, startY) of the segment to follow. It scans indexes 0 to size-2 and starts the move from the first placement whose whole-number position equals that point. The search works from coordinates alone, so two placements at the same spot cannot be told apart. The first one always wins. Tracing paths for shapes that cross themselves or double back are exactly the case where one coordinate appears at two indexes, each followed by a different next point.

Take placements P0 (0,0), P1 (50,50), P2 (100,0), P3 (50,50), P4 (100,100). The activity starts the first move. When the move that ends at (50,50) finishes, the scan returns index 1 and the guide goes to P2. When the move from P2 to P3 finishes, the guide is again at (50,50). The scan again returns index 1, so it heads back to P2 instead of on to P4. It repeats 1, 2, 1, 2 while the guide stays visible and never draws the last stroke.

The listener needs to know which segment the view was on. The obvious fix is a segment index in the constructor. The activity, though, builds this listener with (this, v, list, endX, endY, duration), and that call has to keep compiling and behaving the same. The sixth argument, pointIndex, is handed straight back to moveViewStatic, so I leave it alone. Instead I keep the progress inside this class. A static WeakHashMap from the guide View to the index of the segment the listener last started does this. A new listener for the same view can then read what the previous one did. The map is weak so a discarded view does not stay reachable. Animation callbacks run on the UI thread, so a plain map is enough.

With that record, the search tries the expected continuation first. If the previous segment started at index previous, the point just reached should be previous + 1. When that index is below the last one and its position equals (startX, startY), the next segment starts there. Otherwise the old scan from index 0 runs unchanged and keeps returning the first match. Whatever index is chosen gets stored before moveViewStatic is called. With the example above, the move from P2 to P3 was stored as 2. At (50,50) index 3 is tried first and matches, so the guide moves P3 to P4. On the next end, previous is 3 and expected is 4, which is the last index, so it is not tried. The scan over indexes 0 to 3 finds no (100,100), and the chain ends as it does today.

A path with no repeated points gives the same result as now. Every expected index is the same as the first match the scan would find. The comparison itself stays as exact as before: int coordinates widened to float. I move it into a small helper together with the comment that explains it.

Stale records need care. When the chain stops, whether the guide is hidden, the view is not VISIBLE, the start matches nothing, or it matches only the last placement, the view's entry is removed. A later walk then starts clean. If the activity restarts a walk without any of those, an old entry can remain. It only misleads when points at previous + 1 happens to equal the new start point. In every other case the scan from 0 takes over as before, so a bad choice needs that coincidence. I accept that rather than changing the activity.

Closed shapes stay as they are. When the last placement sits on the first one, the expected index equals the last index and is skipped. The scan finds index 0 and the guide goes around again, which is what happens today. A null list, or one with fewer than two points, yields no segment, so the chain stops without starting a move. Before, a null or empty list fell through without a move in the same way. The one difference is that the view's entry is cleared.

The change needs imports for Map and WeakHashMap, the static field, a clear in the hidden branch, and the loop replaced by a lookup helper plus a coordinate-match helper. The final move is the same moveViewStatic call with the chosen index. The comments about the scan and about where the chain ends move to the helpers and the new early return, so none of them become false.

A test should use the five-point path above and chain the listener as the activity does. It should check that the move after reaching P3 goes from (50,50) to (100,100) and not to (100,0). A simple three-point path A, B, C should still give B to C and then stop. A closed path should still wrap to index 0. Hiding the guide partway should clear the record, so a fresh walk over the revisiting path starts its scan from index 0.

@@ -12,6 +12,8 @@
 import com.evteno.numberslearningfree.activities.TracingGameActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TracingPathAnimationListener implements Animation.AnimationListener {
     public final TracingGameActivity tracingActivity;
@@ -23,6 +25,11 @@
     public final float startX;
     public final float startY;
     public final int pointIndex;
+    /**
+     * Index of the segment most recently started for each guide view, so a path that passes
+     * through the same point twice keeps going forward instead of returning to the first visit.
+     */
+    private static final Map<View, Integer> lastSegmentByView = new WeakHashMap<View, Integer>();
 
     public TracingPathAnimationListener(TracingGameActivity tracingGameActivity, View view, ArrayList points, float startX, float startY, int pointIndex) {
         tracingActivity = tracingGameActivity;
@@ -43,33 +50,51 @@
         // is cleared.
         if (!this.tracingActivity.guideVisible || this.pathView.getVisibility() != View.VISIBLE) {
             this.pathView.clearAnimation();
+            lastSegmentByView.remove(this.pathView);
             return;
         }
-        if (this.points != null && this.points.size() > 0) {
-            // Scans indexes 0 to size-2 for the first placement equal to (startX, startY). With
-            // points A, B and C and the start at B, i is 1 and the move goes from B to C.
-            int i = 0;
-            while (true) {
-                boolean matches = true;
-                if (i < this.points.size() - 1) {
-                    // The int coordinates are widened to float, so a match needs the start to sit
-                    // exactly on the placement's whole-number point.
-                    if (startX != ((ItemPlacement) this.points.get(i)).position.x || startY != ((ItemPlacement) this.points.get(i)).position.y) {
-                        matches = false;
-                    }
-                    if (matches) {
-                        // Move on to the segment that starts at the point just reached
-                        TracingGameActivity.moveViewStatic(this.tracingActivity, this.pathView, this.pointIndex, ((ItemPlacement) this.points.get(i)).position.x, ((ItemPlacement) this.points.get(i + 1)).position.x, ((ItemPlacement) this.points.get(i)).position.y, ((ItemPlacement) this.points.get(i + 1)).position.y, this.points);
-                        return;
-                    }
-                    i++;
-                } else {
-                    // If the start matches no placement, or matches only the last one, no further
-                    // move is started and the chain ends.
-                    return;
-                }
+        int i = findSegmentStart();
+        if (i < 0) {
+            // If the start matches no placement, or matches only the last one, no further move is
+            // started, the chain ends and the view's progress is forgotten.
+            lastSegmentByView.remove(this.pathView);
+            return;
+        }
+        lastSegmentByView.put(this.pathView, i);
+        // Move on to the segment that starts at the point just reached
+        TracingGameActivity.moveViewStatic(this.tracingActivity, this.pathView, this.pointIndex, ((ItemPlacement) this.points.get(i)).position.x, ((ItemPlacement) this.points.get(i + 1)).position.x, ((ItemPlacement) this.points.get(i)).position.y, ((ItemPlacement) this.points.get(i + 1)).position.y, this.points);
+    }
+
+    /**
+     * Returns the index the next segment starts from, or -1 if there is none. The point right
+     * after the segment this view last started is tried first. Otherwise indexes 0 to size-2 are
+     * scanned for the first placement equal to (startX, startY). With points A, B and C and the
+     * start at B, the result is 1 and the move goes from B to C.
+     */
+    private int findSegmentStart() {
+        if (this.points == null) {
+            return -1;
+        }
+        int last = this.points.size() - 1;
+        Integer previous = lastSegmentByView.get(this.pathView);
+        if (previous != null && previous + 1 < last && isAt(previous + 1)) {
+            return previous + 1;
+        }
+        for (int i = 0; i < last; i++) {
+            if (isAt(i)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The int coordinates are widened to float, so a match needs the start to sit exactly on the
+     * placement's whole-number point.
+     */
+    private boolean isAt(int index) {
+        ItemPlacement placement = (ItemPlacement) this.points.get(index);
+        return startX == placement.position.x && startY == placement.position.y;
     }
 
     @Override
